When the add-to-favourites control disappears from the order details screen, it does not leave the way it arrives. The reveal is a 600 ms vertical expand, but hiding falls back to the framework's default exit. If the control hides because the favourite status becomes unknown, an order that is already a favourite also switches to its "not added" appearance while it is still on screen. Hiding should be the reverse of the reveal, a vertical collapse of the same length without a fade, and the control should keep the appearance it last had while visible until it is gone.

The visibility of the control comes from isBecameSupportedOrder, which goes to scope.AnimatedVisibility together with an enter transition of expandVertically over 600 ms. No exit is passed, so hiding uses the default for a column, a fade combined with a vertical shrink on the default animation specs. The reveal is therefore deliberately slow, while the disappearance has a different length and style. That is the smaller half of the problem.

The larger half is what gets drawn during the exit. AnimatedVisibility keeps its content composed until the exit finishes, and that content keeps reading live state. isAdded is computed as viewModel.isFavoriteRef.value == true, and a null status is one of the things that hides the control. So the very event that starts the exit also turns isAdded to false. The loading value, built from saveState and deleteState, can change during the exit in the same way.

Take an order with status true and no request running, whose status then becomes null. Under the present lines, isBecameSupportedOrder becomes false and isAdded goes from true to false in the same recomposition, so the user sees an added order turn into a not-added one as it fades. With the new lines, the look computed from live state still has isAdded = false, but lookWhileVisible receives isVisible = false and returns the stored look with isAdded = true. The control collapses over 600 ms without switching. For a status that goes from true to false while the control stays visible, isVisible is true, the live look is returned, and isAdded becomes false at once, as it does today.

I group the two drawn values in FavouriteButtonLook and hold them together, because holding only the favourite status would leave the loading indicator free to change during the collapse. The stored value is written in a SideEffect, so only a look from a composition that was actually applied is remembered. While the control is visible, the stored state is not read, so writing it causes no additional recomposition. I considered simply replacing a null status with the last known one, but that covers only one cause of hiding and says nothing about loading, whereas keying on visibility covers every cause.

Where the memory lives matters. I call lookWhileVisible inside the animated content and not at the top of invoke. The content first enters composition when the control is visible and leaves it once the exit completes, so remember begins with a valid look and is discarded after the collapse. The next reveal cannot start from an old look. It also keeps the reads of saveState and deleteState inside the content, where they are now, so a loading change does not have to recompose the visibility decision. If the control becomes visible again halfway through a collapse, the live look takes over immediately.

For the exit I use shrinkVertically with the same tween length as the reveal, and one constant feeds both so that they cannot drift apart. This drops the default fade, which is intended because the reveal has none. The click handler stays as it is: the control can already be tapped during the default exit, and how toggleFavorite behaves with an unknown status still has to be checked, since the exit length changes and with it the window for such a tap. OrderDetailsScreenBody constructs FavouriteButtonItem, and neither the constructor nor invoke changes its signature.

A Compose test with a paused clock should pin this down. It should show the control with status true, set the status to null, advance about 300 ms and check that the added appearance is still drawn, then advance past 600 ms and check that the node is gone. A second case should end a running request at the moment of hiding and check that the loading appearance holds. A third should reveal the control again with status false after a full collapse and expect the not-added appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-to-favourites control as a list item, revealed with a 600 ms vertical expand
- * animation. It shows only when the favourites flag is on, the view model's favourite status is
+ * animation and hidden with a matching collapse, during which it keeps the look it last had while
+ * visible. It shows only when the favourites flag is on, the view model's favourite status is
  * known, and the order is either not a partner order or a received partner order. Dependencies are
  * fixed at construction, and the item is drawn by calling the instance as a composable.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import net.fendevik.core.flagvent.domain.featureFlags.FendevikFeatureFlags
@@ -21,6 +25,26 @@
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.OrderDetailsViewModel
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.state.DeleteFromFavouriteState
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.state.SaveToFavouriteState
+
+// Length of both the reveal and the collapse.
+private const val VISIBILITY_ANIMATION_MILLIS = 600
+
+// What the control draws at one moment.
+private data class FavouriteButtonLook(
+    val isAdded: Boolean,
+    val isLoading: Boolean,
+)
+
+// Returns the live look while the control is visible, and the last visible one while it collapses.
+// Call it inside the animated content, so that the memory is dropped once the collapse is over.
+@Composable
+private fun lookWhileVisible(live: FavouriteButtonLook, isVisible: Boolean): FavouriteButtonLook {
+    val lastVisible = remember { mutableStateOf(live) }
+    SideEffect {
+        if (isVisible) lastVisible.value = live
+    }
+    return if (isVisible) live else lastVisible.value
+}
 
 class FavouriteButtonItem(
     private val featureFlags: FendevikFeatureFlags,
@@ -43,16 +67,24 @@
                 !details.isPartnerOrder
                         || details.partnerOrderReceived
                 )
-        // Only the enter transition is set, so hiding uses the default exit.
+        // Hiding mirrors the reveal.
         scope.AnimatedVisibility(
             visible = isBecameSupportedOrder,
-            enter = expandVertically(animationSpec = tween(600)),
+            enter = expandVertically(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(VISIBILITY_ANIMATION_MILLIS)),
         ) {
-            // isAdded is true only when the status is exactly true; isFavourite is true while
-            // either the save or the delete request is loading.
+            // The live isAdded is true only when the status is exactly true; the live isLoading is
+            // true while either the save or the delete request is loading.
+            val look = lookWhileVisible(
+                live = FavouriteButtonLook(
+                    isAdded = viewModel.isFavoriteRef.value == true,
+                    isLoading = saveState.value.isLoading || deleteState.value.isLoading,
+                ),
+                isVisible = isBecameSupportedOrder,
+            )
             AddOrderToFavouriteCart(
-                isAdded = viewModel.isFavoriteRef.value == true ,
-                isFavourite = saveState.value.isLoading || deleteState.value.isLoading,
+                isAdded = look.isAdded,
+                isFavourite = look.isLoading,
                 onFavouriteClicked = remember(viewModel) {
                     // Keyed on the view model, so a new function reference is made only when the
                     // view model instance changes.
